The pay dialog listens to the SDK's shared event bus on the main thread, but it only acts on two event codes: 1006, which starts binding, and 10008, which closes the dialog. Every other event posted from a background thread is still queued onto the main looper just so the dialog can look at it and ignore it. That adds main-thread work while the payment page is loading and running. Only the events the dialog handles should reach the main thread. Binding and closing must still happen on the main thread, and nothing may run once the dialog is destroyed.

Today `onEventBus` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. Its body is a switch on `event.getCode()` that calls `SdkControl.getInstance().callBindMitanor(this)` for 1006 and `dismiss()` for 10008. There is no default branch, so every other code falls through and does nothing. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, so it listens for the dialog's whole lifetime.

The event type is a single shared `Event` class that carries a numeric code. Because of that, this subscriber receives every `Event` posted anywhere in the SDK while the dialog is alive. With `ThreadMode.MAIN`, each event posted from a non-main thread is wrapped and queued onto the main looper. Only then does the main thread run the switch and find nothing to do. The payment web page is running on that same main thread, so this is a cost paid on every event for no result. Events posted from the main thread are invoked inline in MAIN mode and cost nothing extra.

The two codes the dialog handles are the only ones that need the main thread: dismissing a dialog fragment and starting the bind flow with `callBindMitanor(this)` are both UI work. So the code check can be made where the event is posted, and only the two relevant cases handed to the main thread. I switch the annotation to `ThreadMode.POSTING`. The switch then runs synchronously on whatever thread posts. It is just an integer switch on `getCode()`, cheap enough to run on any thread and quick to return. The two cases call a small `runOnMain` helper.

`runOnMain` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task inline. Otherwise it posts the task to a `Handler` bound to the main looper. This keeps today's timing exactly. In MAIN mode an event posted from the main thread is delivered inline, and one posted from another thread is delivered later through the main looper. The helper does the same for the two codes that matter. Binding or closing triggered from the main thread still happens before `post` returns, and any caller that depends on that ordering keeps working.

I considered leaving MAIN mode and only reordering the code, but the cost lies in the queuing EventBus does before the switch runs. A change inside the method body cannot avoid it. Splitting the shared `Event` class into separate types would let EventBus filter by type, but that changes a type other parts of the SDK post, which is out of scope for this dialog. `ThreadMode.MAIN_ORDERED` would queue even more. `POSTING` plus an explicit hop is the narrowest change.

To keep the relevant path free of allocations too, the two actions are prebuilt as `Runnable` fields, `mBindTask` and `mCloseTask`. A 1006 or 10008 event then creates no new objects beyond the handler message on the background path. Inside the runnable, the bind task has to pass `PayDialogFragment.this` rather than `this`, because `callBindMitanor` receives the fragment so that `onActivityResult` with request code 10 comes back to it. Passing the runnable would break that.

The part that needs most care is lifecycle. EventBus drops queued MAIN-mode events for a subscriber that has been unregistered, so today a 10008 posted from a background thread just before `onDestroy` never calls `dismiss()` on a destroyed fragment. My own handler does not do that by itself. So `onDestroy` now sets a volatile `mDestroyed` flag, calls `removeCallbacks` for both runnables, and only then unregisters. `onDestroy` and the runnables both run on the main thread, so removing the callbacks there covers anything already queued.

A race remains: a background thread can be inside `onEventBus` while `onDestroy` runs and call `post` just after the callbacks are removed. The flag covers it. `onEventBus` returns early when `mDestroyed` is set, and each runnable checks the flag again before acting, so a late post is a no-op. The flag is volatile because it is written on the main thread and read on posting threads.

Some things stay as they are: the codes 1006 and 10008, the actions they trigger, the fragment's use as the bind target, and the registration in `onCreate` paired with unregistration in `onDestroy`. I add an explicit `default: break;` so it is clear that other codes are ignored on purpose. The comment in `onDestroy` still holds and gets a note about the flag and cleared tasks. The class header comment mentions only the two events, so I add a sentence saying other events are ignored on the thread that posts them.

Example one: a background thread posts an `Event` with code 2001 while the pay page is open. Today EventBus queues a delivery to the main looper, the main thread later calls `onEventBus`, and the switch matches nothing. With the new lines, `onEventBus` runs on the background thread, hits the default branch and returns, and nothing reaches the main looper.

Example two: a background thread posts code 10008. Today EventBus queues it and the main thread calls `dismiss()`. With the new lines, the switch runs on the background thread, `runOnMain(mCloseTask)` sees it is not on the main looper and posts `mCloseTask`, and the main thread then calls `dismiss()` as long as `mDestroyed` is still false. If the same event is posted from the main thread, `dismiss()` runs inline in both versions.

A test should post an unrelated code from a background thread and check that nothing reaches the main looper, for example with a paused main looper in Robolectric and a check that no messages are pending. It should post 1006 and 10008 from a background thread and check that the bind call and `dismiss()` run on the main thread. It should post them from the main thread and check that they run synchronously. It should also post 10008 from a background thread, destroy the fragment before the looper runs, and check that `dismiss()` is never called.

The one caller constructs `PayDialogFragment` with `new PayDialogFragment()`. The new fields are initialised at construction, and `new Handler(Looper.getMainLooper())` is safe on any thread. The public method name `onEventBus` and its signature stay the same. No other file has to change.

@@ -2,7 +2,8 @@
  * Shows the payment web page in a dialog with its close button hidden. The JSON string passed in
  * the arguments under SdkControl.DATA_JSON is read in onCreate and handed to the web view wrapper
  * before the page loads. Event 1006 starts binding through SdkControl, and event 10008 closes the
- * dialog. An activity result for request code 10 reports the bound bean count to the page, or
+ * dialog; both run on the main thread, while all other events are ignored on the thread that posts
+ * them. An activity result for request code 10 reports the bound bean count to the page, or
  * shows a toast.
  */
 package com.mitanor.sdk.dialog.fragment;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -31,6 +34,26 @@
     private WebViewWrapper mWebViewWrapper;
     private ImageView closeBtn;
     private String payData;
+    // Used only to move the two handled event codes onto the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread in onDestroy, read on whichever thread posts an event.
+    private volatile boolean mDestroyed;
+    private final Runnable mBindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                SdkControl.getInstance().callBindMitanor(PayDialogFragment.this);
+            }
+        }
+    };
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -54,17 +77,34 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Delivered on the posting thread so that events this dialog does not handle are dropped there
+    // instead of each being queued onto the main looper. Only 1006 and 10008 move to the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBus(Event event) {
+        if (mDestroyed) {
+            return;
+        }
         switch (event.getCode()) {
             // 充值绑定
             case 1006:
-                SdkControl.getInstance().callBindMitanor(this);
+                runOnMain(mBindTask);
                 break;
             case 10008:
-                dismiss();
+                runOnMain(mCloseTask);
+                break;
+            default:
                 break;
             }
+    }
+
+    // Runs inline when already on the main thread, matching how a MAIN subscriber is invoked, and
+    // otherwise posts the task to the main looper.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     @Override
@@ -112,7 +152,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unlike the other dialogs here, this one unregisters in onDestroy, which pairs with the
-        // registration in onCreate.
+        // registration in onCreate. Tasks already handed to the main thread are cleared, and the
+        // flag stops any that a posting thread queues while this runs.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mBindTask);
+        mMainHandler.removeCallbacks(mCloseTask);
         EventBus.getDefault().unregister(this);
     }
 
